When a rule converts a leaver's quota by a configured date, the factor is only sensible if that date falls inside the cycle. A date on or before the first day of the cycle yields no number at all, yet the rule is still marked as converted. A date past the cycle end yields a factor above one, so a leaver keeps more than the full amount. We want the day-based share to stay between zero and one: nothing for a date before the cycle, one day for its first day, everything for a date past its end. Other results stay as they are.

The factor that getOffDutyFactor returns is meant to be the share of the cycle to keep, and a share has natural limits: nothing and everything. The two fixed methods sit exactly on those limits, 1 for CONVERT_ALL and 0 for CONVERT_LAST_WORK_DAY. The two day-based methods divide a count of days from startDate by the length of the cycle, and only one of them can be trusted to stay within the limits.

CONVERT_LEAVE_DAY is safe because the departure date has already been tested against startDate and endDate before the factor is requested. CONVERT_OTHER_DAY works from getConvertDate, a configured date that nothing compares with the end of the cycle. The only test is endDay.after(startDate), and when it fails the factor simply remains null. That null goes straight into convertMap.put, and by the comment above the condition an entry in convertMap goes together with a true flag in isConvertMap. So the rule claims a conversion whose value is missing.

A cycle from 2023-01-01 to 2023-12-31 has 365 days, counting both ends. With CONVERT_OTHER_DAY and a convert date of 2022-12-15, the present code gives null; it should give 0. With a convert date of 2023-01-01 it also gives null, although one day of the cycle is covered, so the answer should be 1 / 365, which is 0.002740. With 2024-03-31 the numerator is 456 and the result is 1.249315, where 1 is right. A date inside the cycle, such as 2023-06-30, gives 181 / 365 = 0.495890 today and must keep giving that.

I could patch the CONVERT_OTHER_DAY case alone with an else branch and a cap on the quotient. That leaves two copies of the same division, one bounded and one relying on a check made elsewhere. Both day-based methods ask the same question: how much of the cycle lies on or before a given day? I prefer to answer it once, in getDayShare, and let each case pass in its own date. The bounds then belong to the calculation itself.

Another option is to treat a convert date outside the cycle as no conversion at all, leaving the flag false. I reject that because the employee has left during the cycle and the rule does carry a convert setting, so skipping it probably leaves the full quota in place even when the configured date precedes the cycle. Zero follows from the day count; no conversion would be a different business decision.

The bounds have to be decided by calendar day and not by instant. A convert date at midnight on the first day, against a startDate carrying a later time, still covers that first day. I also do not want to clamp after counting, because that would depend on daysBetween returning negative numbers for reversed dates, which I would have to check. The departure test already has the right idea: it formats both dates as yyyy-MM-dd and treats equal text as the same day. I put that into compareDay, which returns 0 for the same day and otherwise falls back to Date.compareTo. Because the fallback is still a call on the date itself, a missing convert date still fails with an exception and does not quietly become zero.

With that comparison available, the departure condition can use it too. Today it demands a different calendar day from endDate and an instant no later than endDate; together those mean exactly compareDay(sysEndDate, endDate) < 0. The lower bound against startDate stays an instant comparison, since loosening it would admit departures that are excluded now, and nobody is asking for that. For a departure that passes both tests, neither bound in getDayShare can trigger, so CONVERT_LEAVE_DAY keeps its quotient, including 91 / 366 = 0.248634.

QTDetailDepartEvaluator and QTOnAndOffDutyEvaluator both call getQTThurnOverConvert with the same five arguments, so its signature must not move. What they can notice is the value in convertMap: a number where there was null, and 1 where there was something larger. If either of them treats a null entry specially, that branch probably stops being reached for these dates, which is worth checking. A convert method without a case in the switch still leaves the factor null, and I say so in a comment because that is now the only way it happens.

Tests should pin the convert date the day before the cycle, on its first day, inside it, on its last day and the day after, expecting 0, one day's share, the plain quotient, 1.000000 and 1. The last two differ in scale, so compareTo is the right assertion for them. A further case should give the convert date and startDate the same day with different times, and one should confirm that a departure on the cycle's last day still adds no entry to convertMap.

@@ -2,7 +2,8 @@
  * Works out the departure conversion factor for a quota rule within a cycle. getQTThurnOverConvert
  * checks whether the departure date falls inside the cycle and, if so, asks getOffDutyFactor for
  * the share of the cycle to keep. Results go into caller-owned maps under the key out_ plus the
- * rule id.
+ * rule id. A share prorated by days always lies between 0 and 1, because days outside the cycle are
+ * never counted.
  */
 package kd.wtc.wtes.business.quota.util;
 
@@ -25,6 +26,10 @@
      * Decimal places kept when dividing day counts, rounded HALF_UP.
      */
     private static final int SACLE = 6;
+    /**
+     * Pattern that reduces a date to its calendar day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     public static void getQTThurnOverConvert(QTCalRule qtCalRule, QuotaContextStd context, QTTurnOverConvert qtTurnOverConvet, Map<String, BigDecimal> convertMap, Map<String, Boolean> isConvertMap) {
         Date endDate = context.getCircleRestVo().getEndDate();
         Date startDate = context.getCircleRestVo().getStartDate();
@@ -33,15 +38,12 @@
         Boolean thurnOverConvertTag = Boolean.FALSE;
         String key = OUT_PRE_KEY + qtCalRule.getId();
         // A factor is computed only when a convert config exists and the departure date is inside
-        // the cycle, on a different calendar day from the cycle end. The yyyy-MM-dd strings ignore
+        // the cycle, on an earlier calendar day than the cycle end. For the end, compareDay ignores
         // time of day. isConvertMap always gets the flag, while convertMap gets an entry only when
         // the flag is true.
         if (sysEndDate != null) {
-            String endDayStr = WTCDateUtils.date2Str(sysEndDate, "yyyy-MM-dd");
-            String endPeriodDayStr = WTCDateUtils.date2Str(endDate, "yyyy-MM-dd");
             if (qtTurnOverConvet != null
-                    && !endDayStr.equals(endPeriodDayStr)
-                    && sysEndDate.compareTo(endDate) <= 0
+                    && compareDay(sysEndDate, endDate) < 0
                     && sysEndDate.compareTo(startDate) >= 0) {
                 thurnFactor = getOffDutyFactor(qtTurnOverConvet, startDate, endDate, sysEndDate);
                 convertMap.put(key, thurnFactor);
@@ -52,11 +54,8 @@
     }
 
     private static BigDecimal getOffDutyFactor(QTTurnOverConvert qtTurnOverConvet, Date startDate, Date endDate, Date outEndDate) {
+        // Stays null only for a convert method that has no case below.
         BigDecimal factor = null;
-        // periodDay is daysBetween plus one, so both ends count. Example: daysBetween 365 gives
-        // 366, and a departure with daysBetween 90 under CONVERT_LEAVE_DAY gives 91 / 366 =
-        // 0.248634.
-        BigDecimal periodDay = BigDecimal.valueOf(WTCDateUtils.daysBetween(startDate, endDate) + 1);
         switch (qtTurnOverConvet.getConvertMethod()) {
             // CONVERT_ALL keeps the full amount (1) and CONVERT_LAST_WORK_DAY keeps none (0). The
             // day-based methods prorate by days counted from startDate.
@@ -67,18 +66,40 @@
                 factor = BigDecimal.ZERO;
                 break;
             case CONVERT_OTHER_DAY:
-                Date endDay = qtTurnOverConvet.getConvertDate();
-                // The convert date must be after startDate; otherwise factor stays null.
-                if (endDay.after(startDate)) {
-                    BigDecimal otherDay = BigDecimal.valueOf(WTCDateUtils.daysBetween(startDate, endDay) + 1);
-                    factor = otherDay.divide(periodDay, SACLE, RoundingMode.HALF_UP);
-                }
+                // The configured date may lie outside the cycle; getDayShare keeps it in bounds.
+                factor = getDayShare(startDate, endDate, qtTurnOverConvet.getConvertDate());
                 break;
             case CONVERT_LEAVE_DAY:
-                BigDecimal lastWk = BigDecimal.valueOf(WTCDateUtils.daysBetween(startDate, outEndDate) + 1);
-                factor = lastWk.divide(periodDay, SACLE, RoundingMode.HALF_UP);
+                factor = getDayShare(startDate, endDate, outEndDate);
                 break;
         }
         return factor;
     }
+
+    /**
+     * Share of the cycle from startDate up to and including lastDay. A lastDay before the cycle
+     * gives 0 and one after the cycle gives 1.
+     */
+    private static BigDecimal getDayShare(Date startDate, Date endDate, Date lastDay) {
+        if (compareDay(lastDay, startDate) < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (compareDay(lastDay, endDate) > 0) {
+            return BigDecimal.ONE;
+        }
+        // Both counts are daysBetween plus one, so both ends count. Example: daysBetween 365 gives
+        // 366, and a lastDay with daysBetween 90 gives 91 / 366 = 0.248634.
+        BigDecimal periodDay = BigDecimal.valueOf(WTCDateUtils.daysBetween(startDate, endDate) + 1);
+        BigDecimal keptDay = BigDecimal.valueOf(WTCDateUtils.daysBetween(startDate, lastDay) + 1);
+        return keptDay.divide(periodDay, SACLE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares two dates by calendar day: 0 when they share a day, whatever the time of day.
+     */
+    private static int compareDay(Date first, Date second) {
+        String firstDayStr = WTCDateUtils.date2Str(first, DAY_PATTERN);
+        String secondDayStr = WTCDateUtils.date2Str(second, DAY_PATTERN);
+        return firstDayStr.equals(secondDayStr) ? 0 : first.compareTo(second);
+    }
 }
